Reading a SetupPasswordResponseApiModel asks the decoder whether it decodes sequentially, then discards the answer and polls for element indices anyway. A decoder that promises strict order and keeps no real index can then loop forever or lose the token. Honour the answer; index-based formats must behave as before.

The deserialize function calls input.decodeSequentially() and drops the Boolean, as its comment admits. Every decoder therefore goes through the while loop and input.decodeElementIndex. In kotlinx.serialization, a true result means that elements arrive in descriptor order and may be decoded without asking for an index. A decoder that still tracks indices survives the extra polling, but one that relies on sequential reading has no reason to return a useful index, and the loop depends entirely on that index.

Take a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call. Today index is never -1, so complete stays true and the loop keeps trying to read the token again. If the same decoder returns -1 instead, the loop ends at once with i at 0 and obj at null, although the token is in the input. With the result honoured, both decoders give one read of element 0, i equal to 1 and obj holding the token, and decodeElementIndex is never called.

I keep the loop and put the sequential read in front of it. The state variables move above the check, and the sequential branch sets complete to false, so the while loop is skipped and both paths share whatever follows it. Simply deleting the decodeSequentially call would be tidier, but it would leave the polling in place. The mask has to be set in the new branch as well, because the constructor receives it and probably uses it to tell whether the token was present. The header comment describes only index reading, so it needs to cover both paths.

When decodeSequentially returns false, complete is still true, i is 0 and obj is null on entry to the loop, exactly as now. AnalyticsTracker decodes this model with decodeFromJsonElement, and the Json tree decoder should report false, so that caller stays on the index path. A test should use a small sequential decoder whose decodeElementIndex throws, and check that the token is returned. A second test should decode a JSON object with a token, to pin down the index path.

@@ -1,9 +1,11 @@
 /*
  * Converts SetupPasswordResponseApiModel to and from a structure with one element, token, at index
  * 0, whose content is a nested AuthTokenApiModel handled by AuthTokenApiModelSerializer.
- * deserialize reads indices until -1, decodes the token when index 0 appears and sets bit 1 of a
- * mask. It then passes mask and token, possibly still null, to the model's two-argument
- * constructor; any other index throws UnknownFieldException. serialize writes the token through
+ * deserialize decodes the token directly if the decoder reports sequential decoding. Otherwise it
+ * reads indices until -1, decodes the token when index 0 appears and throws UnknownFieldException
+ * for any other index. On both paths a decoded token sets bit 1 of a mask. Mask and token, which
+ * may still be null after the index loop, are then passed to the model's two-argument
+ * constructor. serialize writes the token through
  * the same child serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -39,11 +41,16 @@
 	override fun deserialize(decoder: Decoder): SetupPasswordResponseApiModel {
 		val descriptor: SerialDescriptor = this.descriptor
 		val input: CompositeDecoder = decoder.beginStructure(descriptor)
-		// The result is ignored, so decoding always goes through the index loop.
-		input.decodeSequentially()
 		var complete = true
 		var i = 0
 		var obj: AuthTokenApiModel? = null
+		if (input.decodeSequentially()) {
+			// The decoder guarantees descriptor order, so token is read without asking for an
+			// index and the index loop is skipped.
+			obj = input.decodeSerializableElement(descriptor, 0, AuthTokenApiModelSerializer, null)
+			i = 1
+			complete = false
+		}
 		while (complete) {
 			val index: Int = input.decodeElementIndex(descriptor)
 			if (index != -1) {
